Survey takers have no quick way to reach a particular question. Tapping the page counter between the previous and next controls does nothing, and when a finish is refused because a required question has no answer, the pager stays where it is and the user has to hunt for the gap. Tapping the counter should offer a list of all questions, showing which are required and which are answered, and choosing one should go there. A refused finish should bring up the first unanswered required question. The counter should also read correctly as soon as the questions appear. Long surveys are tedious to complete otherwise.

The counter already has a click listener, but its `onClick` body is empty, so a tap is swallowed and nothing follows. That looks like a place kept for exactly this sort of control. The neighbouring previous listener goes through `onPreviousQuestion`, which suits reading in order but not going back to one question out of many.

The finish check has a related gap. For each question whose `getRequired` equals "1" it counts the checked options, and on the first count of zero it sets `isSuccess` to false and breaks. At that moment `i` is precisely what the user needs to know, yet the loop throws it away. Moving the pager there before leaving the loop is enough, and no extra variable has to carry the index further down.

Both needs rest on one question: does this survey question have a checked option? I want a single small helper, `isAnswered`, that walks `getListMarkSurvey` and returns true at the first checked entry. The finish check can use it in place of its counter, since the count is only ever compared with zero, and the list can use it for its labels. The two can then never disagree about what counts as answered. A question with an empty option list gives zero today and false from the helper, so a required one still blocks the finish.

For the list itself I prefer an `AlertDialog` with plain items over a new screen or a layout of its own. The activity already works with `AlertDialog` and `DialogInterface`, so no import or resource is needed, and `setItems` closes the dialog by itself after a choice. The labels are built each time the dialog opens, so they reflect the checks made up to then and there is nothing to keep in step. I write the wording in Vietnamese directly in the code, because the survey is presented in that language, and a star marks the required questions.

Take a survey of 12 questions where the fifth is required and has nothing checked, and the user finishes from the last page. Under the present lines the loop reaches `i` = 4, `countCheck` is 0, `isSuccess` becomes false and the pager is not touched, so the user stays on page 12. Under the new lines the same pass calls `setCurrentItem(4)` first, so the fifth question comes up. In the list that question reads "Câu 5 *: chưa trả lời", while an optional second question with a checked option reads "Câu 2: đã trả lời". If question 9 is also missing, the break still means only the fifth is brought up, and the next finish leads to the ninth.

The counter now matters as a tap target from the first page on. Where the adapter is refilled, nothing sets its text at present; page selection probably does that, but no selection event is likely to fire for a page that is already current. I therefore set the text right after `notifyDataSetChanged`, from `currentPage` and the adapter's count, which gives "1/12" for the example above.

Two assumptions deserve a check in `SurveyAdaper`. The pages have to follow the order of `listSurvey`, one question per page, for an index to serve as a page number; since the adapter is filled from that very list, this is probably so. The adapter also has to record checks on the same question objects rather than on copies, or the list would show everything as unanswered. The finish check reads its state from the `data` it is handed, so it depends only on the first of these.

A test should pin down that a finish with a missing required answer moves the pager to the first such question, and that a missing optional answer does not move it. It should also tap the counter, compare the labels for an answered and an unanswered question, choose an entry and look at the current item. `SurveyActivityTest` already builds this activity through Robolectric, so such cases probably fit there.

@@ -257,7 +257,7 @@
         tvOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showQuestionPicker();
             }
         });
     }
@@ -315,13 +315,9 @@
         for (int i = 0; i < data.size(); i++) {
 
             if (data.get(i).getRequired().equals("1")) {
-                int countCheck = 0;
-                for (int j = 0; j < data.get(i).getListMarkSurvey().size(); j++) {
-                    if (data.get(i).getListMarkSurvey().get(j).isCheck()) {
-                        countCheck++;
-                    }
-                }
-                if (countCheck == 0) {
+                if (!isAnswered(data.get(i))) {
+                    // Pages follow the question order, so the index is also the page to show.
+                    viewPager.setCurrentItem(i);
                     isSuccess = false;
                     break;
                 }
@@ -348,6 +344,41 @@
         } else {
             Toast.makeText(this, "Bạn phải trả lời hết các câu bắt buộc", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * A question counts as answered when at least one of its options is checked.
+     */
+    private boolean isAnswered(SurveyQuestionInfo mInfo) {
+        for (int i = 0; i < mInfo.getListMarkSurvey().size(); i++) {
+            if (mInfo.getListMarkSurvey().get(i).isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every question with its current state, a "*" marking the required ones, and moves the
+     * pager to the one chosen.
+     */
+    private void showQuestionPicker() {
+        String[] labels = new String[listSurvey.size()];
+        for (int i = 0; i < labels.length; i++) {
+            SurveyQuestionInfo mInfo = listSurvey.get(i);
+            String required = "1".equals(mInfo.getRequired()) ? " *" : "";
+            String state = isAnswered(mInfo) ? "đã trả lời" : "chưa trả lời";
+            labels[i] = "Câu " + (i + 1) + required + ": " + state;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Chọn câu hỏi");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                viewPager.setCurrentItem(which);
+            }
+        });
+        builder.show();
     }
 
     private void checkDone() {
@@ -582,6 +613,9 @@
                                     viewPagerAdapter.clearAll();
                                     viewPagerAdapter.addAll(listSurvey);
                                     viewPagerAdapter.notifyDataSetChanged();
+                                    // The counter opens the question list, so it is filled in
+                                    // before any page change.
+                                    tvOption.setText((currentPage + 1) + "/" + viewPagerAdapter.getCount());
 
                                     viewPager.setVisibility(View.VISIBLE);
                                     llControl.setVisibility(View.VISIBLE);
